The branch of the dial element tap handler that adds an element is hard to follow. It reads the fragment's dial entity three times in a row, and each read sits in its own null check with an identical "dialDesignEntity" uninitialised-property throw. That buries the actual cap calculation four levels deep. The DATE/ELECTRICITY test is also written out twice, in different shapes. I'd like this path flattened and the repeated checks expressed once, so the cap rules can be read at a glance. Behaviour must stay the same: same caps, same early returns, same exceptions in the same order.

When a tap would select an element, the listener refreshes `mainFragment.elementLimit`. It then decides whether the dial is a pointer dial. For non-pointer dials it looks up a base cap in `elementSerialList` at index `limit` and, when the entity's limit is over 2, adds one for each selected DATE and each selected ELECTRICITY. Each of these steps re-reads `mainFragment.dialDesignEntity` into a fresh local (`dialDesignEntity3`, `4`, `5`). Each local is wrapped in `if (… != null) { … } else { throwUninitializedPropertyAccessException("dialDesignEntity"); throw null; }`. The result is three nested else branches with the same two lines, and the interesting logic is pushed far to the right.

The same smell shows up in the element test. The early return for non-pointer dials compares against ELECTRICITY and DATE in one `||` condition split across two lines. The counting loop compares against DATE and ELECTRICITY in two separate `if` statements that each do `intValue++`. Both encode one rule: these two element kinds get special treatment on non-pointer dials. Spelling the rule out twice invites the two copies to drift apart.

I'll add two small private static helpers. One returns `mainFragment.dialDesignEntity` or throws the uninitialised-property exception with the "dialDesignEntity" name, ending in `throw null` like the rest of the method. The other says whether an element is DATE or ELECTRICITY. The add path can then call the entity helper where it needs the entity, and the nesting collapses to one `if (!…isPointer)` block. The loop body becomes a single `if` through the element helper, and the early return uses the same helper.

I considered removing the outer `dialDesignEntity` and `dialDesignEntity2` checks the same way. They enclose the entire rest of the method, so flattening them would reindent every line below without making the cap logic any clearer. I'll leave them alone. I also considered reading the entity once into a local and reusing it. That would change how many times the field is read and when, which is a behavioural difference, however unlikely to matter. Calling the helper at each former read site keeps the reads in exactly the same order: refresh the limit, check `isPointer`, index `elementSerialList`, then call `getElementLimit` again for the bonus test.

The exceptions stay identical. Each former else branch threw with "dialDesignEntity", and so does the helper. A null at any of the three points still throws before anything is added, redrawn or handed to the activity. Merging the two `intValue++` checks into one condition gives the same count, because an element cannot equal both DATE and ELECTRICITY, so each matching item still adds exactly one. In the early return, swapping the comparison order from ELECTRICITY-then-DATE to DATE-then-ELECTRICITY makes no difference, because these are plain reference comparisons with no side effects.

Here is one example. Take a non-pointer dial where `getElementLimit` returns 3, `elementSerialList.get(3)` is 1, and `selectedElements` holds one DATE item. Today the base cap is 1, the limit of 3 is over 2, and the DATE adds one, giving a cap of 2. Since 2 > 1, the tapped item is added. With the helpers the cap is also 1 + 1 = 2 and the item is added. Now take the same dial with two items already selected, a DATE and a TIME-like element. The cap is still 2, and 2 > 2 is false, so both versions return without redrawing. The existing comment examples ("base 1, limit 3, one DATE selected gives a cap of 2"; "cap 2 with 2 selected returns at once") remain accurate, so those comments move with the code unchanged apart from indentation.

Nothing outside this listener has to change. The constructor and the public `fragment` field stay as they are, so the caller that builds it as `MainElementClickListener(this)` is unaffected. Both helpers are private and static.

A test should pin down three things. First, the bonus counting: DATE and ELECTRICITY each add one only when the entity limit exceeds 2, and other elements add nothing. Second, pointer dials keep `elementLimit` as their cap and never touch `elementSerialList`. Third, non-pointer dials with a limit above 1 ignore taps on DATE and ELECTRICITY, with no change to `selectedElements` and no adapter notification.

@@ -25,6 +25,12 @@
 public final class MainElementClickListener implements BaseQuickAdapter.OnItemClickListener {
   public final MainFragment fragment;
 
+  // DATE and ELECTRICITY are the two elements that non-pointer dials treat specially.
+  private static boolean isDateOrElectricity(DialCustomView.Element element) {
+    return element == DialCustomView.Element.DATE
+        || element == DialCustomView.Element.ELECTRICITY;
+  }
+
 
 
   @Override public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -44,9 +50,7 @@
           // Non-pointer dials with a limit above 1 ignore taps on ELECTRICITY and DATE entirely:
           // no add, no remove, no redraw.
           if (!dialDesignEntity2.isPointer && elementLimit > 1) {
-            DialCustomView.Element element = dialElementItem.dialElementType;
-            if (element == DialCustomView.Element.ELECTRICITY || element ==
-                DialCustomView.Element.DATE) {
+            if (isDateOrElectricity(dialElementItem.dialElementType)) {
               return;
             }
           }
@@ -66,53 +70,32 @@
                   AppHelpers.newBuilderWithString("initList "), mainFragment.elementLimit, logger,
                   "initList ");
               AppHelpers.appendListSizeAndLog(mainFragment.selectedElements, initListBuilder, logger);
-              DialDesignEntity dialDesignEntity3 = mainFragment.dialDesignEntity;
-              if (dialDesignEntity3 != null) {
-                // Refreshes the stored limit; the local limit is not updated here.
-                mainFragment.elementLimit = mainFragment.getElementLimit(dialDesignEntity3);
-                DialDesignEntity dialDesignEntity4 = mainFragment.dialDesignEntity;
-                if (dialDesignEntity4 != null) {
-                  if (!dialDesignEntity4.isPointer) {
-                    // Non-pointer dials look the cap up in elementSerialList at index limit, which
-                    // must therefore hold more than limit entries.
-                    int intValue = ((Number) mainFragment.elementSerialList.get(limit)).intValue();
-                    DialDesignEntity dialDesignEntity5 = mainFragment.dialDesignEntity;
-                    if (dialDesignEntity5 != null) {
-                      // When the limit is over 2, each selected DATE and each selected ELECTRICITY
-                      // adds one to the cap. Example: base 1, limit 3, one DATE selected gives a
-                      // cap of 2.
-                      if (mainFragment.getElementLimit(dialDesignEntity5) > 2) {
-                        for (DialElementItem dialElementItem2 : mainFragment.selectedElements) {
-                          DialCustomView.Element element2 = dialElementItem2.dialElementType;
-                          if (element2 == DialCustomView.Element.DATE) {
-                            intValue++;
-                          }
-                          if (element2 == DialCustomView.Element.ELECTRICITY) {
-                            intValue++;
-                          }
-                        }
-                      }
-                      limit = intValue;
-                    } else {
-                      Intrinsics.throwUninitializedPropertyAccessException("dialDesignEntity");
-                      throw null;
+              // Refreshes the stored limit; the local limit is not updated here.
+              mainFragment.elementLimit =
+                  mainFragment.getElementLimit(requireDialDesignEntity(mainFragment));
+              if (!requireDialDesignEntity(mainFragment).isPointer) {
+                // Non-pointer dials look the cap up in elementSerialList at index limit, which
+                // must therefore hold more than limit entries.
+                int intValue = ((Number) mainFragment.elementSerialList.get(limit)).intValue();
+                // When the limit is over 2, each selected DATE and each selected ELECTRICITY
+                // adds one to the cap. Example: base 1, limit 3, one DATE selected gives a
+                // cap of 2.
+                if (mainFragment.getElementLimit(requireDialDesignEntity(mainFragment)) > 2) {
+                  for (DialElementItem dialElementItem2 : mainFragment.selectedElements) {
+                    if (isDateOrElectricity(dialElementItem2.dialElementType)) {
+                      intValue++;
                     }
                   }
-                  // The tapped element is added only while fewer than the cap are selected.
-                  // Example: cap 2 with 2 selected returns at once, and nothing is redrawn or
-                  // reported.
-                  if (limit > mainFragment.selectedElements.size()) {
-                    mainFragment.selectedElements.add(dialElementItem);
-                  } else {
-                    return;
-                  }
-                } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("dialDesignEntity");
-                  throw null;
                 }
+                limit = intValue;
+              }
+              // The tapped element is added only while fewer than the cap are selected.
+              // Example: cap 2 with 2 selected returns at once, and nothing is redrawn or
+              // reported.
+              if (limit > mainFragment.selectedElements.size()) {
+                mainFragment.selectedElements.add(dialElementItem);
               } else {
-                Intrinsics.throwUninitializedPropertyAccessException("dialDesignEntity");
-                throw null;
+                return;
               }
             } else {
               // Removal always goes through, however many are selected.
@@ -155,4 +138,14 @@
     this.fragment = mainFragment;
   }
 
+  // Reads the fragment's dial entity, throwing the uninitialized-property exception if unset.
+  private static DialDesignEntity requireDialDesignEntity(MainFragment mainFragment) {
+    DialDesignEntity dialDesignEntity = mainFragment.dialDesignEntity;
+    if (dialDesignEntity != null) {
+      return dialDesignEntity;
+    }
+    Intrinsics.throwUninitializedPropertyAccessException("dialDesignEntity");
+    throw null;
+  }
+
 }
